The navigation tree tells a page's state only by its icon and its text colour: the current page, passed pages, pages still to come, and pages that can't be reached. A screen reader user gets nothing of this, and neither does anyone who can't tell the colours apart. The row with keyboard focus is not marked either, so moving through the tree with the keyboard is guesswork. Each node should state its page's state in words, both to assistive technologies and as a hover hint. The row that has keyboard focus should be visibly marked, without making the other rows shift.

Today `getTreeCellRendererComponent` calls the superclass with `selected` and `hasFocus` forced to `false`. It then picks an icon, a font and a foreground colour from the node's own flags: `isSelected`, `isEnabled` and `isCompleted`. The constructor also clears the selection background and the border selection colour. The result is deliberate, since the tree's own selection and focus never show and the node flags drive everything. The cost is that the state of a page exists only as pixels. The renderer never sets an accessible description or a tool tip, so a screen reader reading a node gets only the label text. The `hasFocus` argument is thrown away, so a keyboard user cannot see which row the arrow keys are on.

I want two things that both belong to this renderer's job of showing a page's state. First, each `NavigationTreeNode` should carry a short wording of its state. That wording goes into the accessible description of the renderer component and into its tool tip. Second, the focused row gets a thin border while every other row gets an empty border of the same thickness, so the text never jumps when focus moves.

I considered passing `hasFocus` through to the superclass and letting `DefaultTreeCellRenderer` paint its own focus indicator. That depends on the border selection colour, which the constructor sets to `null` on purpose. It also depends on look-and-feel settings about dashed focus lines and drawing around the icon, so the result would differ between platforms and could fight the custom look. Setting a `Border` myself is predictable and keeps the superclass call unchanged. I create both borders with `BorderFactory`, a line border and a 1-pixel empty border. I avoid dashed borders so nothing newer than what the file already assumes is needed.

For the wording, I keep the four existing branches exactly as they are and give each one a local `state` string. One private helper then applies it. The helper sets the accessible description to the bare state. It sets the tool tip to the label text with the state in parentheses, or just the state if the label is empty. There are four wordings: "Current page", "Completed", "Available", "Not available", plus "Completed, not available" for the disabled-but-completed case. That last case already has its own icon choice, so the words should follow the same split. The strings become private constants next to the fonts so they sit in one place.

The renderer is a single shared component reused for every row, so anything I set must be reset for rows that don't set it. The early return for values that are not a `NavigationTreeNode` therefore clears the tool tip and the accessible description. Otherwise a plain-text row would inherit the previous node's state. The border is set before that early return, so plain rows also show focus correctly. The superclass call does not touch the border, so setting it right after is safe.

Take a completed page that can no longer be reached, labelled "Installation Location". Under the present lines it gets the visited icon, the plain font and grey text, with no tool tip and a null accessible description. Under the new lines the look is identical, but the tool tip reads "Installation Location (Completed, not available)" and the accessible description reads "Completed, not available". If that row is also the lead row of a focused tree, the UI passes `hasFocus` as true and the row gets the 1-pixel line border in the same dark blue as the enabled text. Every other row gets the empty 1-pixel border. For the current page the wording is "Current page", and its bold font and "at" icon stay as before.

Both borders add one pixel on every side, so each row's preferred size grows by two pixels in each direction. The tree probably measures text with `NavigationTreeCellRenderer.SELECTED_FONT` to size its width. Whether that measurement leaves enough slack for the two extra pixels still has to be checked, though it most likely sizes from the renderer's preferred size anyway. The constructor sets `NO_FOCUS_BORDER` up front so a renderer created and measured before any rendering already has its final size.

The tool tip only shows if the tree is registered with the `ToolTipManager`. The tree class probably does not do that today, so that registration may be needed there. The accessible description does not depend on it: `JTree`'s accessible node objects ask the renderer component for its accessible context, so assistive technologies should pick up the description whether or not tool tips are enabled. The public surface stays the same: the constructor, the package-visible `SELECTED_FONT` and `NON_SELECTED_FONT`, and the method signature are untouched. Callers that create the renderer and hand it to a tree keep working as before.

The class comment and the method comment both describe the look, so I extend them to mention the spoken state and the focus border. The method comment still holds that the look follows the node's flags and not the tree's selection, because `selected` is still forced to `false`.

A test should render one node for each flag combination and check the accessible description and tool tip text against the wording above. It should check that a non-`NavigationTreeNode` value rendered right after a node leaves both cleared. It should also check that the border is `FOCUS_BORDER` exactly when `hasFocus` is true, and that the preferred height is the same with and without focus.

@@ -6,8 +6,10 @@
 
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.as.install.engine.modules.presentation.util.JDK15Constants;
@@ -15,12 +17,31 @@
 /**
  * Draws a node of the navigation tree after its page's state: the page shown in bold with the
  * "at" mark, passed pages with the "visited" mark, pages that can't be reached in grey.
+ * The state is also given in words, as a tool tip and as the accessible description, and the
+ * node that has the keyboard focus gets a thin border.
  */
 public class NavigationTreeCellRenderer extends DefaultTreeCellRenderer {
 
     static final Font SELECTED_FONT     = new Font("Dialog", Font.BOLD, 11);
 
     static final Font NON_SELECTED_FONT = new Font("Dialog", Font.PLAIN, 11);
+
+    // Border around the node that has the keyboard focus
+    private static final Border FOCUS_BORDER    = BorderFactory.createLineBorder(new Color(0, 0, 144), 1);
+
+    // Same size as FOCUS_BORDER so the text does not move when the focus comes and goes
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    // Words for the state of a page, for the tool tip and assistive technologies
+    private static final String STATE_CURRENT            = "Current page";
+
+    private static final String STATE_COMPLETED          = "Completed";
+
+    private static final String STATE_AVAILABLE          = "Available";
+
+    private static final String STATE_DISABLED           = "Not available";
+
+    private static final String STATE_COMPLETED_DISABLED = "Completed, not available";
 
     private static ImageIcon completedNodeIcon    = loadIcon("/oracle/image/icon_trainVisited.png");
 
@@ -46,12 +67,13 @@
         setBackgroundNonSelectionColor(null);
         setBackgroundSelectionColor(null);
         setBorderSelectionColor(null);
+        setBorder(NO_FOCUS_BORDER);
         putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
     }
 
     /**
      * The look follows the node's own flags, not the tree's selection; a value that is not a
-     * NavigationTreeNode is drawn as plain text.
+     * NavigationTreeNode is drawn as plain text. The row with the keyboard focus gets a border.
      */
     public Component getTreeCellRendererComponent(
                     JTree   tree,
@@ -63,28 +85,49 @@
                     boolean hasFocus) {
 
         super.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
+        setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
         if (!(value instanceof NavigationTreeNode)) {
+            setToolTipText(null);
+            getAccessibleContext().setAccessibleDescription(null);
             return this;
         }
         NavigationTreeNode node = (NavigationTreeNode) value;
+        String state;
         if (node.isSelected()) {
             setIcon(selectedNodeIcon);
             setFont(SELECTED_FONT);
             setForeground(enabledTextColor);
+            state = STATE_CURRENT;
         } else if (!node.isEnabled()) {
             setIcon(node.isCompleted() ? completedNodeIcon : disabledNodeIcon);
             setFont(NON_SELECTED_FONT);
             setForeground(disabledTextColor);
+            state = node.isCompleted() ? STATE_COMPLETED_DISABLED : STATE_DISABLED;
         } else if (node.isCompleted()) {
             setIcon(completedNodeIcon);
             setFont(NON_SELECTED_FONT);
             setForeground(completedTextColor);
+            state = STATE_COMPLETED;
         } else {
             setIcon(nonCompletedNodeIcon);
             setFont(NON_SELECTED_FONT);
             setForeground(enabledTextColor);
+            state = STATE_AVAILABLE;
         }
+        describeState(state);
         return this;
+    }
+
+    /**
+     * Gives the page's state in words, as a tool tip and to assistive technologies, so that the
+     * state does not rest on the icon and the text color alone.
+     */
+    private void describeState(
+                    String state) {
+
+        String text = getText();
+        setToolTipText(text == null || text.length() == 0 ? state : text + " (" + state + ")");
+        getAccessibleContext().setAccessibleDescription(state);
     }
 
     private static ImageIcon loadIcon(
